The presenter that watches one pending order repeats the same id comparison in each event handler, and its stored order shares a name with the handlers' parameters. That has already led to a check on removal of all active orders that compares the stored order's id with itself. Please make the matching rule and its two outcomes exist once each, and make stored and incoming orders impossible to confuse. The view must receive the same calls as today, with one accepted difference: removal of all active orders reports cancellation even when no order is stored, instead of failing.

The presenter holds one order and reacts to events by asking whether the incoming order has the same id. That question is written out in full in newOrderReceipt, activeOrderReceipt, activeOrderChanged and activeOrderRemoved, each time followed by either orderConfirmed with the incoming order or orderCanceled. There are really only two reactions, yet a reader has to compare four near-identical blocks to find that out.

The deeper trouble is the naming. The field is called order, and so is the parameter of those four handlers. Inside them, this.order means the stored one and plain order means the incoming one, so the whole meaning of a comparison hangs on a qualifier. Dropping it still compiles and quietly compares an order with itself.

activeOrdersRemoved shows what that looks like in practice. It takes only a Throwable, so plain order there is the field, and the condition reads order.getId() == order.getId(). It looks like the matching check in its neighbours but decides nothing. The outcome itself is sensible: if every active order is gone, the watched one is gone too, and the view should hear a cancellation. Only the condition is misleading.

I start by renaming the private field to watchedOrder. The constructor keeps its parameter list, so whoever builds the presenter is unaffected, and the registration with ServicesHelper stays where it is. With that name, stored and incoming orders can no longer be mixed up by forgetting a qualifier, and the handlers can keep the parameter names they have.

Then I put the rule into one private method, isWatched, and the two reactions into confirmIfWatched and cancelIfWatched. I considered stopping at isWatched alone, but each handler would still carry its own if block around the same call, and the confirmation pair would remain duplicated word for word. With the two reaction methods, a handler says in one line what its event means for the view.

The remark that the view gets the event's copy of the order currently sits in activeOrderReceipt, although activeOrderChanged does exactly the same thing. It belongs with the shared confirmation, so I move it there. That is worth keeping in words, because passing the stored order would also compile and would hand the view an older state than the event carries.

Null handling needs care, since the handlers do not agree on it. newOrderReceipt checks both the stored and the incoming order and ignores the event if either is missing. The three active-order handlers check nothing and throw a NullPointerException. Moving the guard into isWatched would be tidier, but it would silently turn those exceptions into ignored events. That is a separate decision, so the guard stays in newOrderReceipt and isWatched carries a comment saying that both orders must be present.

For activeOrdersRemoved I drop the condition and call orderCanceled directly. This has one visible consequence: with a null stored order, the present condition throws before reaching the view, while the new code reports the cancellation. I think that is the right result, as the event does not depend on which order is watched, and the task accepts it. Keeping a dereference only to preserve the exception would leave the puzzle in place.

Take a watched order with id 41. When activeOrderChanged brings an order with id 41, the present condition is 41 == 41 and the view gets orderConfirmed with the incoming order; through confirmIfWatched the same comparison leads to the same call with the same object. With an incoming id of 42, both versions do nothing. On activeOrdersRemoved the present code evaluates 41 == 41 and cancels, and it would do so for any other id; the new code cancels without asking.

I keep the == operator as it is. getId probably returns a plain number, in which case it is the right comparison; should it return a boxed value, == would compare references, and replacing it would change which events match. That return type is worth checking in Order, also because the self-comparison is only certain to be true for a plain number or a stable reference. Either way, isWatched evaluates the stored id first and the incoming id second, just as the handlers do now.

Tests should use a fake view and feed each of the five handlers directly. For the four that take an order, one matching and one non-matching id pin down the rule, and the confirmation cases should assert that the object received is the incoming one, not merely one with an equal id. newOrderReceipt needs a null on each side with no call to the view, and activeOrderReceipt with a null incoming order should still throw. For activeOrdersRemoved, one case with a stored order and one without should each give exactly one cancellation. Since the constructor registers with ServicesHelper, such tests probably also have to call onDestroy afterwards so that presenters do not pile up between cases.

@@ -16,11 +16,11 @@
 
 public class FalseOrderPresenter implements OrdersServiceInterface {
 
-    private Order order;
+    private Order watchedOrder;
     private FalseOrderInterface falseOrderInterface;
 
     public FalseOrderPresenter(Order order, FalseOrderInterface falseOrderInterface) {
-        this.order = order;
+        this.watchedOrder = order;
         this.falseOrderInterface = falseOrderInterface;
         ServicesHelper.addOrdersServiceInterface(this);
     }
@@ -38,10 +38,8 @@
     public void newOrderReceipt(Order order) {
         // Both orders are checked for null before their ids are compared, so a null on either side
         // is ignored.
-        if (this.order != null && order != null) {
-            if (this.order.getId() == order.getId()) {
-                falseOrderInterface.orderCanceled();
-            }
+        if (watchedOrder != null && order != null) {
+            cancelIfWatched(order);
         }
     }
 
@@ -72,31 +70,42 @@
 
     @Override
     public void activeOrderReceipt(Order order) {
-        // Passes the order from the event, not the stored one, so the view receives the event's
-        // copy.
-        if (this.order.getId() == order.getId()) {
-            falseOrderInterface.orderConfirmed(order);
-        }
+        confirmIfWatched(order);
     }
 
     @Override
     public void activeOrdersRemoved(Throwable counter) {
-        if (order.getId() == order.getId()) {
+        // Every active order is gone, the watched one included, so there is no id to compare.
+        falseOrderInterface.orderCanceled();
+    }
+
+    @Override
+    public void activeOrderChanged(Order order) {
+        confirmIfWatched(order);
+    }
+
+    @Override
+    public void activeOrderRemoved(Order order, Throwable counter) {
+        cancelIfWatched(order);
+    }
+
+    // Passes the order from the event, not the watched one, so the view receives the event's
+    // copy.
+    private void confirmIfWatched(Order eventOrder) {
+        if (isWatched(eventOrder)) {
+            falseOrderInterface.orderConfirmed(eventOrder);
+        }
+    }
+
+    private void cancelIfWatched(Order eventOrder) {
+        if (isWatched(eventOrder)) {
             falseOrderInterface.orderCanceled();
         }
     }
 
-    @Override
-    public void activeOrderChanged(Order order) {
-        if (this.order.getId() == order.getId()) {
-            falseOrderInterface.orderConfirmed(order);
-        }
-    }
-
-    @Override
-    public void activeOrderRemoved(Order order, Throwable counter) {
-        if (this.order.getId() == order.getId()) {
-            falseOrderInterface.orderCanceled();
-        }
+    // Both orders must be present; a handler that tolerates a missing one checks for null before
+    // it gets here.
+    private boolean isWatched(Order eventOrder) {
+        return watchedOrder.getId() == eventOrder.getId();
     }
 }
